The test that adds a person on the persons screen does not judge the save reliably. It promises to work whatever the install already holds, yet it fails if someone of the same name is stored beforehand. It also promises to catch a person stored twice, but two copies arriving together only exhaust the wait, and a second copy arriving slightly later goes unnoticed. The test should pass exactly when the save leaves every name stored earlier in place and adds the new name once, and a wrong result should show which names were stored.

The test measures its result in two ways that do not agree. Before any click it takes `before`, the number of stored persons, and after the save it waits until the number is exactly `before + 1`. That part is relative to the install. The last step is not: it filters the stored persons for the name "Robin" and expects exactly 1. The comment on the baseline says that the test detects one new person whatever the install already holds, and the final assertion breaks that promise as soon as the install holds a Robin of its own.

The second fault sits in the wait. The comment on the filter says the assertion fails when the person was stored twice, but the wait in front of it only lets the test through at `before + 1`. If both copies are stored between two polls, the count jumps past that value and the condition never becomes true. The 10000 then runs out, probably ending the test with a timeout that says nothing about a duplicate. If the copies arrive one after the other, the condition can hold after the first copy, and the filter runs at once, before the second one exists. So the assertion meant to catch duplicates sees one only if it happens to land between the wait and the filter.

Concrete values make this plain. Take an install holding Ada and Robin. `before` is 2, a correct save makes it 3, the wait ends, the filter finds two Robins, and `assertEquals(1, persons.size())` fails on a correct save. Now take an install holding only Ada and a save that stores Robin twice. If both land together the count goes from 1 to 3 and `== 2` is never met. If the second lands late, the filter finds one Robin and the test passes although the store ends up wrong.

I want one statement that covers all of it: the names stored after the save are the names stored before it plus the new one. So I collect the names before the first click, build the expected list by adding the new name, and compare it with the names collected again at the end. Both lists are sorted, because nothing here tells me that the controller returns persons in a stable order, and the order is not what this test is about. In the first example the expected list is Ada, Robin, Robin and a correct save matches it. In the second it is Ada, Robin, while the store holds Ada, Robin, Robin, and the failure prints both lists.

The wait has to become looser so that the comparison can be strict. It now ends as soon as the count is greater than the size of the baseline, so a double store gets through to the assertion. After that I let queued work run with `wp.pass(1000)`, the same call and value the test already uses after picking the role, so that a second copy queued behind the first has a chance to arrive. This is still a bounded pause: a copy that comes later than that would be missed. I accept that, since no finite wait can prove that nothing more will ever come.

A smaller repair would be to keep the filter, count the Robins beforehand and expect one more. That cures the clash of names, and with the looser wait and the pause it would catch duplicates too. It would still say nothing about the other persons. A save that overwrites Ada's name while adding Robin would pass, whereas comparing the whole list fails. It does cost a little more code, though either way the same query is needed before and after.

Names need a little care. The present filter calls `equals` on the result of `getName()`, so a person without a name would throw instead of failing the assertion. Sorting a list with a null in it would throw as well. I therefore turn each name into text with `String.valueOf`, so a lost name appears in the printed list as "null" or as an empty entry, and an unnamed person already in the install does not disturb the comparison.

The collecting goes into a small private method that declares `throws Exception`, because I would have to check whether `WorkplaceDriver.list` throws a checked exception. For the same reason I do not call that method inside the `until` lambda, whose condition type may not allow one. The lambda keeps the query that compiles there today, and only the comparison changes. The baseline is assigned once, so the lambda can capture it.

The name itself now feeds both the text field and the expected list, so I give it a constant to keep the two from drifting apart. The comments that describe the wait for `before + 1` and the filter by exact name would become false, so they are rewritten with the code, and the opening comment states the rule the test now applies. The way the person is entered and saved stays as it is: the same name is typed and the same toolbar action is used.

@@ -2,9 +2,10 @@
  * Drives the persons screen of the running app and adds one person through it. Setup opens the
  * screen from the drawer. The test then clicks the add button, picks a role in the role dialog,
  * fills in the name and saves from the toolbar. It checks the result through the app-wide
- * controller's stored persons rather than through the UI. The driver's `until` calls poll a
+ * controller's stored persons rather than through the UI: the names stored once the save has
+ * settled must be the names stored before it plus the new one. The driver's `until` calls poll a
  * condition with a timeout, and its `pass` calls let queued work run so that asynchronous loads
- * settle.
+ * and saves settle.
  */
 package com.meldeza.pf.activity.app;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonsTest {
+    /** The name typed into the form and then expected once more among the stored names. */
+    private static final String NAME = "Robin";
+
     @Rule
     public final SetUpInstall.Running app = new SetUpInstall.Running();
     private Host host;
@@ -60,9 +66,12 @@
 
     @Test
     public void addPerson() throws Exception {
-        // The count is taken before any click, so the later wait for `before + 1` detects one new
-        // stored person whatever the install already holds.
-        int before = WorkplaceDriver.list(controller.getPersons()).size();
+        // The names are taken before any click, so both the later wait and the final comparison
+        // are relative to what the install already holds, a person of the same name included.
+        List<String> before = names();
+        List<String> expected = new ArrayList<>(before);
+        expected.add(NAME);
+        Collections.sort(expected);
         host.current().findViewById(R.id.add_person).performClick();
         wp.until(() -> wp.dialog() instanceof PersonRoleListDialog, 10000);
         wp.pass(500);
@@ -71,16 +80,32 @@
         // a tap reports it; which role comes first depends on the install's data.
         roles.performItemClick(roles.getChildAt(0), 0, roles.getItemIdAtPosition(0));
         wp.pass(1000);
-        ((TextView) host.current().findViewById(R.id.edit_frame).findViewById(R.id.name)).setText("Robin");
+        ((TextView) host.current().findViewById(R.id.edit_frame).findViewById(R.id.name)).setText(NAME);
         // The save action is looked up on the toolbar by its text key, with null as the first
         // argument as in the other toolbar calls.
         wp.toolbar(null, "Public.ToolbarAction.Save");
         // Waiting on the stored count rather than on the UI means the test continues only once the
-        // save has reached the controller.
-        wp.until(() -> WorkplaceDriver.list(controller.getPersons()).size() == before + 1, 10000);
-        // Filtering by the exact name makes the assertion fail both when the name was lost and
-        // when the person was stored twice.
-        List<Person> persons = WorkplaceDriver.list(controller.getPersons().filter(p -> p.getName().equals("Robin")));
-        assertEquals(1, persons.size());
+        // save has reached the controller. Any growth ends the wait, so a person stored twice at
+        // once reaches the comparison below instead of running into the timeout.
+        wp.until(() -> WorkplaceDriver.list(controller.getPersons()).size() > before.size(), 10000);
+        // A second copy may be stored only after the first one has ended the wait, so queued work
+        // gets time to run before the result is read.
+        wp.pass(1000);
+        // Comparing all names makes the assertion fail when the new name was lost, when the person
+        // was stored twice and when a name stored earlier was changed or dropped.
+        assertEquals(expected, names());
+    }
+
+    /**
+     * The names of all persons the controller holds now, sorted so that two readings can be
+     * compared whatever order the persons come in. A missing name is listed as "null".
+     */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Person person : WorkplaceDriver.list(controller.getPersons())) {
+            names.add(String.valueOf(person.getName()));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
